The personal page can only be reloaded piece by piece: profile, account figures, unread messages, favourites, vouchers, illustrations and ad are each requested on their own, and nothing tells the page when they have all ended. A pull-to-refresh therefore cannot know when to stop its indicator. Please let the page reload everything with one call and be told once, when the last of those requests has ended, whether it succeeded or failed. It should not be told if the page has gone away in the meantime. The existing separate requests should keep working as they do.

The presenter exposes one method per thing the page shows: getUserInfo, getUserOtherInfo, getMessageUnreadInfo, getUserMallCommodityCollect, getUserVoucherNumber, getPageIllustration and getUserCenterAdInfo. Each builds a chain, moves it with RxUtils.asyncThread, binds it with RxLife.as and subscribes an AsyncCallback. Each returns void as soon as the subscription is made, so a caller learns nothing about when the request ends.

For a pull-to-refresh that is the missing piece. The page can call all seven methods itself, but the only signals it gets back are the individual show calls on the view, and those come on success. A failed profile reply, for instance, never reaches the view. Counting show calls in the page would therefore leave the indicator spinning after the first failure.

So the signal has to come from the end of each request, not from its result. The presenter is the right place to gather it, because it owns the subscriptions. PersonalPageFragment creates a PersonalPagePresenter and is typed on that concrete class, so a public method here is reachable without touching the contract interface; getMessageUnreadInfo and getUserVoucherNumber are already public without an @Override.

I add refreshPage, which takes a Runnable and starts the seven existing methods. I reuse those methods instead of writing a second set of chains, so a refresh sends the same requests and feeds the view through the same callbacks as a separate call does. The view itself gains no new method to implement.

The obvious alternative is one big zip over all seven sources. I reject it because zip emits only when every source has emitted, and one error ends the lot. One slow or failing mall request would hold back or lose the profile, while today each part appears as soon as it arrives. The parts are independent, and only their ending needs to be joined.

Instead, each refresh gets its own PageRefresh object with a pending count. Every chain gains doAfterTerminate(trackRequest()). While refreshPage is starting requests, trackRequest raises that refresh's count and returns an action that lowers it again; at any other time it returns an action that does nothing. The action holds on to its own PageRefresh, so two overlapping refreshes count separately and each reports once.

The field startingRefresh is the slightly implicit part. The explicit route would be a private variant of every request method with an extra parameter, which means seven more methods for one shared concern. The field is set only during the synchronous run of refreshPage and cleared in a finally, so a later separate call to getUserVoucherNumber cannot be mistaken for part of a refresh.

The choice of operator matters. doFinally also runs on disposal, and these chains are bound to a lifecycle, so it could report a finished refresh to a page that is being torn down. doAfterTerminate reacts only to completion or error. It also runs after the downstream has received the terminal event, so a successful request has already delivered its value to onSuccess by the time it is counted off. PageRefresh checks isViewAttach as well before it runs the Runnable.

Its position matters too. I place it after asyncThread, so the counting happens wherever the results are delivered. That is probably the main thread, given that the callbacks touch the view, and it is why a plain int is enough. I would still confirm in RxUtils that asyncThread observes on the main thread. Placed before the compose, the counter could be lowered from several worker threads at once.

There is one trap at the start. If a request ended while later ones were still being started, the count could touch zero too early. The allStarted flag covers this: finishIfDone does nothing until refreshPage has run through all seven calls, and the call to allStarted then checks once itself, in case nothing is left. After that point the count can only fall, so it reaches zero a single time.

Take a signed-in user whose unread-message request fails with a network error. With the present lines, six parts can reach the view, the seventh ends in its callback, and the page has no way to tell that everything is over. With the new lines the count stands at 7 once all are started. The error lowers it just as a success does, and when the seventh ending brings it to 0 the Runnable runs once.

Now take a page with no stored user. getUserInfo returns before it builds a chain because loadUserInfo gives null, so trackRequest is never reached there. The refresh counts 6, not 7, and finishes when those six have ended. Had I hard-coded a total of seven, this case would never finish, which is why the count is raised at the point where each chain is built.

Callers of the separate methods see no difference in results: for them the added action is empty. I also leave the AsyncCallback arguments alone. Two of the callbacks, for the profile and the illustrations, are created without the false flag, which probably means they show some loading or error hint of their own. During a pull-to-refresh that may be one indicator too many, but changing it would alter the separate calls, so it stays.

A test should use a fake model whose seven sources are subjects under its control and pin down these points: the Runnable does not run while any source is open; it runs exactly once after the last one ends, with a mix of completions and errors; it still runs when no user is stored; it does not run when the view is detached first; a separate call made during a refresh does not delay it; and two overlapping refreshes each report once.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -52,10 +53,95 @@
     }
 
 
+    /**
+     * The refresh whose requests are being started right now. It is set only while refreshPage
+     * calls the request methods, so a request started at any other time belongs to no refresh.
+     */
+    private PageRefresh startingRefresh;
+
+    /**
+     * Reloads everything the personal page shows. Each part still reaches the view on its own, as
+     * soon as it arrives. onFinished runs once, after the last request started here has ended,
+     * whether it succeeded or failed. It does not run if the page goes away first, and requests
+     * started by separate calls are not waited for.
+     */
+    public void refreshPage(@NonNull Runnable onFinished) {
+        PageRefresh refresh = new PageRefresh(onFinished);
+        startingRefresh = refresh;
+        try {
+            getUserInfo();
+            getUserOtherInfo();
+            getMessageUnreadInfo();
+            getUserMallCommodityCollect();
+            getUserVoucherNumber();
+            getPageIllustration();
+            getUserCenterAdInfo();
+        } finally {
+            startingRefresh = null;
+        }
+        refresh.allStarted();
+    }
+
+    /**
+     * Every request chain passes the result to doAfterTerminate, behind RxUtils.asyncThread, so
+     * that a refresh is counted down on the thread that delivers the results. A request that
+     * belongs to no refresh gets an action that does nothing.
+     */
+    private Action trackRequest() {
+        if (startingRefresh != null) {
+            return startingRefresh.track();
+        }
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // Started by a separate call, nobody waits for it.
+            }
+        };
+    }
+
+    /**
+     * Counts the open requests of one refreshPage call. Each call has its own instance, so
+     * overlapping refreshes do not disturb each other.
+     */
+    private class PageRefresh {
+
+        private final Runnable onFinished;
+        private int pending;
+        private boolean allStarted;
+
+        PageRefresh(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        Action track() {
+            pending++;
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    pending--;
+                    finishIfDone();
+                }
+            };
+        }
+
+        void allStarted() {
+            allStarted = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            // A request may end while later ones are still being started, so an empty count means
+            // nothing before allStarted is set.
+            if (allStarted && pending == 0 && isViewAttach()) {
+                onFinished.run();
+            }
+        }
+    }
+
     @Override
     public void getUserInfo() {
         // Without a stored user there is no id to send, so the method returns and the view is not
-        // updated.
+        // updated. A refresh then has no profile request to wait for.
         UserInfo userInfo = SpManager.getInstance().loadUserInfo();
         if (userInfo == null) {
             return;
@@ -63,6 +149,7 @@
         String id = userInfo.getId();
         getModel().requestUserInfo(id)
                 .compose(RxUtils.asyncThread())
+                .doAfterTerminate(trackRequest())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
@@ -91,6 +178,7 @@
             }
         })
                 .compose(RxUtils.asyncThread())
+                .doAfterTerminate(trackRequest())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<UserOtherInfoBean>(this, false) {
                     @Override
@@ -121,6 +209,7 @@
 
     public void getMessageUnreadInfo() {
         getModel().getMessageUnreadInfo().compose(RxUtils.asyncThread())
+                .doAfterTerminate(trackRequest())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this, false) {
                     @Override
@@ -152,6 +241,7 @@
                     }
                 })
                 .compose(RxUtils.asyncThread())
+                .doAfterTerminate(trackRequest())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<Integer>(this, false) {
                     @Override
@@ -191,6 +281,7 @@
         // before it reaches the view.
         getModel().queryUserVoucherNumber(SpManager.getInstance().getUserId())
                 .compose(RxUtils.asyncThread())
+                .doAfterTerminate(trackRequest())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this, false) {
                     @Override
@@ -206,6 +297,7 @@
     public void getPageIllustration() {
         // The reply is parsed as a list of PageIllustrationBean and passed whole to the view.
         getModel().getPageIllustration().compose(RxUtils.asyncThread())
+                .doAfterTerminate(trackRequest())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
@@ -220,6 +312,7 @@
     @Override
     public void getUserCenterAdInfo() {
         getModel().getUserCenterAdInfo().compose(RxUtils.asyncThread())
+                .doAfterTerminate(trackRequest())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this, false) {
                     @Override
